The security question screen trusts the saved question index completely. If the stored index is negative or points past the six questions, opening the screen crashes before anything is shown. That can happen if the question list ever shrinks or the saved value is damaged. Instead, the screen should open with a sensible question selected. Where possible, that should be the question whose saved text matches. Otherwise it should be the first question. The existing fallback, used when a list entry has no text, should also show its chosen question on screen rather than leaving the question label unset.

Today onCreate reads SELECT_SECURITY_QUESTIONS_INDEX into selectedIndex and passes it straight to questions.get inside the if condition. The comment above the read already says the problem outright: a stored value must lie within 0 to 5 because nothing checks it first. Any other number causes questions.get to throw IndexOutOfBoundsException, and onCreate never finishes. The user then cannot reach the screen to repair the setting, because the crash happens on every open.

The screen already reads a second piece of stored state next to the index: the question text under SELECT_SECURITY_QUESTIONS. When the index is unusable, that text is the best clue to which question the user picked. So I want a small resolver that keeps an in-range index untouched. For an out-of-range index, it looks for a list entry whose question equals the stored text, and it falls back to 0 when nothing matches. The resolver runs after all three preference reads, because it needs selectedQuestion. It must also run before the existing if block, so that questions.get only ever sees a valid position.

I considered simply clamping the index into range with a min/max. Clamping picks a question that the user never chose: an index of 9 would become the last question. Matching on the saved text avoids that guess when the text is available. Resetting to 0 without a match is also what the existing else branch already treats as the default, so the two fallbacks agree.

An in-range index is deliberately left as it is, even when the stored text disagrees with it. The comment before the if block states the rule: the shown question comes from the list by index and replaces the text read from preferences. Changing that precedence would change what users see today for valid data, so the text is only consulted when the index cannot be used. The empty-string default of the text read is also skipped when matching, so a missing key goes straight to index 0 rather than matching by accident.

The else branch has a smaller gap in the same spirit. When the entry at selectedIndex has a null question, it resets selectedQuestion and selectedIndex, but the comment notes it does not set questionText. The label then keeps whatever the layout had, while selectedQuestion says something else. I make that branch also call binding.questionText.setText with the fallback question, so screen and fields agree. This branch is probably rare, since the entries come from string resources, but it costs one line.

Two examples show the effect. First, suppose the stored index is 7 and the stored text equals the question built from 2131952492, the third entry. Today questions.get(7) throws and the screen never appears. With the resolver, 7 fails the range check, the text matches at position 2, and selectedIndex becomes 2, so that question is shown and selected. Second, suppose the stored index is -1 and the text is the empty default. Today questions.get(-1) throws. With the resolver, the empty text is not matched, the result is 0, and the first question is shown as it would be for a fresh install.

I do not write the corrected index back to preferences here. Saving is the save listener's job, and it probably stores selectedIndex from the public field when the user confirms, which heals the stored value naturally. The comment on the preference read currently claims the index must already be in range, and the comment on the questions list says nothing about an index outside it. I update them to say that onCreate now resolves an out-of-range value, and I update the else-branch comment since it will set the label.

A test should pin down the range edges and the no-match case. Indices 0 and 5 should pass through unchanged. Index 6 and index -1 with no matching text should give 0. An out-of-range index with text equal to some entry should give that entry's position. Starting the activity with index 100 stored should show a question instead of crashing.

@@ -42,7 +42,8 @@
    
     /**
      * Order matters: selectedIndex is used as a position in this list, so it must match the order
-     * in which the index was saved.
+     * in which the index was saved. A saved index outside this list is resolved in onCreate
+     * before it is used.
      */
     public final ArrayList<QuestionItem> questions = new ArrayList<>();
 
@@ -92,13 +93,14 @@
 
 
         VaultFolder.getOtherFolder();
-        // A missing key gives 0, the first question; a stored value must lie within 0 to 5,
-        // because questions.get uses it before any range check.
+        // A missing key gives 0, the first question. A stored value outside the list (negative,
+        // or past the last question) is resolved below before questions.get uses it.
         selectedIndex = PrefsHelper.getPrefs(activeInstance).getInt("SELECT_SECURITY_QUESTIONS_INDEX", 0);
         VaultFolder.getOtherFolder();
         selectedQuestion = PrefsHelper.getString(activeInstance,"SELECT_SECURITY_QUESTIONS","");
         VaultFolder.getOtherFolder();
         securityAnswer= PrefsHelper.getString(activeInstance,"ENTER_SECURITY_ANSWER","");
+        selectedIndex = resolveQuestionIndex(selectedIndex, selectedQuestion);
 
         // The shown question always comes from the list by index, so a non-null entry replaces the
         // question text just read from preferences.
@@ -106,10 +108,11 @@
             selectedQuestion=questions.get(selectedIndex).question;
             binding.questionText.setText(questions.get(selectedIndex).question);
         } else{
-            // The fallback resets to the first question and index 0 but does not set the question
-            // text view.
+            // The fallback resets to the first question and index 0 and shows that question in
+            // the question text view.
             selectedQuestion =getResources().getString(2131952493);
             selectedIndex = 0;
+            binding.questionText.setText(selectedQuestion);
         }
         binding.answerInput.setText(securityAnswer);
 
@@ -139,4 +142,23 @@
         AppUtils.handleBackPress(activeInstance);
     }
 
+    /**
+     * Returns a usable position in questions. An in-range stored index is kept as it is. An
+     * out-of-range one is replaced by the position of the entry whose text equals the stored
+     * question, or by 0 when no entry matches.
+     */
+    private int resolveQuestionIndex(int storedIndex, String storedQuestion) {
+        if (storedIndex >= 0 && storedIndex < questions.size()) {
+            return storedIndex;
+        }
+        if (storedQuestion != null && !storedQuestion.isEmpty()) {
+            for (int i = 0; i < questions.size(); i++) {
+                if (storedQuestion.equals(questions.get(i).question)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
 }
